An object's presentation name, source set or class definitions can change while a client still holds the body mapped from it. Today the only way to pick that up is to map from scratch, which gives a different body and leaves the held one stale. We want a held body brought up to date in place from the object's newer state. If it can no longer represent that object correctly, the caller should get a fresh body instead. If class resolution fails, the held body must stay untouched. The common aspect must end up read-only even when writing it fails. First-time mapping keeps its results.

Mapping today goes in one direction and happens once. mapBody creates a new body from the key, writes the common aspect, the class type and the subtype into it, and returns it. Nothing lets a caller hand in a body it already has. If the presentation name of an object changes, the displayName in a held body stays at the old value until the holder maps again and replaces its reference everywhere.

The pieces for an in-place update are nearly there. The three writing steps at the end of mapBody all take the body as a parameter and none of them cares whether it is new. What ties them to a new body is only that they sit inline after createMOFObjectImpl. So I pull them into one private method, mapObjectState, and let both first-time mapping and the new refreshBody go through it. That way the two paths cannot drift apart in which attributes they write or in what order.

The harder question is when a held body may be reused at all. The key is built from the resolved classDef, the id and the DN, and it is given to the body at creation. I do not want to assume a body can be re-keyed. If the id, the DN or the class abbreviation behind classDef has changed, the old body sits under the wrong key and a new one is needed. The rest of what goes into classDef is fixed text, so the abbreviation is the only part of it that depends on the object.

To decide this I compare the object state the body was mapped from with the current one, so refreshBody takes both. The alternative is to read the key back from the body and compare it with a newly built one. That needs the classDef resolved again just to throw it away, and it leans on a key accessor and a key equality that I would first have to check. Comparing the two object states uses only getters this mapper already relies on, and Objects.equals covers the id whatever type it has.

The second condition comes from the class type. The comment on mapClassType says that an empty source set, or one with neither FM nor CM and more than just NASDA, is only logged and leaves the existing class type as it is. On a new body that means whatever the body starts with. On a held body it would mean the type from the previous mapping, next to an objectSourceType that no longer supports it. I therefore refuse to reuse the body for such a set and map from scratch, which gives exactly what mapBody gives for it today, including the log entry.

Returning a body rather than void follows from those two conditions. The caller always gets a body for the current state: the same instance when it still fits, another one when it does not. Throwing when the key has changed would also be possible, but every caller would then have to catch it and call mapBody itself. The contract says to carry on with the returned body, and that is the one thing a caller can get wrong here.

Take a body mapped from id 7, DN "NE-10/WS-10", presentation name "Station A" and sources {NASDA}. The newer state has the name "Station B" and sources {NASDA, FM}, with the same abbreviation. Under the present code the held body goes on saying "Station A" with class type NASDA, and mapBody returns a second body with "Station B" and BOTH. With refreshBody the held body itself ends up with displayName "Station B", the new objectSourceType and class type BOTH, and the same reference comes back.

Now let the newer state of that object have the DN "NE-11/WS-10" instead. The DN comparison fails, so refreshBody returns the result of mapBody for the newer state, and the old body is not written to. The same happens if the DN stays and the source set becomes empty: the key still matches, but the class type could not be set, so a fresh body is returned and the old one keeps its NASDA type and its old attributes together.

Failure handling matters more once the body is already in use. When mapBody fails halfway, the half-filled body is never returned, so nobody sees it. In a refresh the body belongs to someone. Resolving class definitions can fail with an AgentException, so refreshBody resolves both definitions it needs before it touches the body. I split the decision on the extended definition out of prepareClassDefs so that both paths share it, with the same null result for a NASDA-only object whose adaptation id is NOT_FOUND. The key's classDef is not resolved on a refresh, because the key is not rebuilt.

I thought about calling prepareClassDefs from refreshBody and ignoring its "classDef" entry. It would save a small method, but it would look up, and possibly create, a definition that the refresh has no use for. prepareClassDefs itself keeps its signature, its three keys and its values, so anything in the package that calls it still gets the same map.

Locking has a gap of the same kind. The common aspect is made modifiable, six attributes are written, and only then is it locked again. If one of those writes throws, the aspect stays modifiable. That is harmless on a discarded body and wrong on a held one. I put the writes in a try block and relock in finally, and I work out the instance id before unlocking. This is no rollback: attributes written before the failure may stay written if the aspect is the live one. I accept that, since undoing it would need the old values saved first.

Two things remain to be checked outside this mapper. NESubtypeDataMapper.mapSubtypeValue probably sets the subtype for every object, but if it skips some, a refreshed body could keep an old subtype where a fresh one would have none. The refresh also writes aspect, class type and subtype one after another, so another thread reading the body could see a mixture. I take no lock here; coordinating readers is a matter for whoever shares the body.

Existing use is not affected. AlarmingObjectLiteEntityIteratorMapper creates the mapper with its no-argument constructor, and that still works. mapBody keeps its signature and its sequence: class definitions, key, body, common aspect, class type, subtype. Moving callers that hold bodies over to the refresh is a separate step, because each of them first has to keep the object state its body came from.

Tests should pin down that a changed name and source set are written into the same instance, and that a changed id, DN or abbreviation each gives a different instance with the old one unwritten. An empty source set belongs in that second group. Another case should make resolution of the extended definition throw and check that the held body's aspect was never requested. A last one, with a subclass supplying an aspect whose setAttributeValue throws, should check that the aspect is no longer modifiable afterwards.

@@ -6,6 +6,9 @@
  * NESubtypeDataMapper for the subtype. A class definition not declared in the meta model is
  * created there on demand. Body creation and access to the common aspect go through protected
  * methods that a subclass can override.
+ *
+ * refreshBody writes a newer state of the same object into a body mapped earlier. It falls back to
+ * mapBody when that body can no longer stand for the object.
  */
 package com.nokia.oss.mofcli.client.session;
 
@@ -25,12 +28,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * AgentAssociationDataMapper maps AlarmingObjectLite to DomainEntityBody
+ * AgentAssociationDataMapper maps AlarmingObjectLite to DomainEntityBody and brings
+ * an already mapped DomainEntityBody up to date with a newer AlarmingObjectLite
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class AgentAssociationDataMapper extends AbstractDataMapper {
@@ -52,22 +57,74 @@
 
         DomainEntityBody domainEntityBody = createMOFObjectImpl(key);
 
-        //Step 3:Set common aspect attributes
-        mapCommonAspectAttributes(domainEntityBody, alarmingObjectLite, objectClassDefs.get("extendedClassDef"),
+        //Step 3: Write common aspect, class type and subtype
+        mapObjectState(domainEntityBody, alarmingObjectLite, objectClassDefs.get("extendedClassDef"),
                 objectClassDefs.get("cmClassDef"));
 
-        //Step 4:Set Class Type
+        return domainEntityBody;
+    }
+
+    /**
+     * Brings a body mapped earlier up to date with a newer state of its object.
+     * <p>
+     * The given body is updated in place and returned as long as it still fits the object. If the
+     * MofKey would differ, or the class type cannot be derived from the current sources, the given
+     * body is left alone and a newly mapped one is returned. Callers must therefore continue with
+     * the returned body.
+     *
+     * @param domainEntityBody   body to bring up to date
+     * @param previousObjectLite object state the body was last mapped from
+     * @param currentObjectLite  object state the body shall reflect
+     * @return the given body, or a new one if the given body cannot be reused
+     */
+    public DomainEntityBody refreshBody(DomainEntityBody domainEntityBody, AlarmingObjectLite previousObjectLite,
+                                        AlarmingObjectLite currentObjectLite) throws AgentException, EntityDeletedException {
+        if (!canReuseBody(previousObjectLite, currentObjectLite)) {
+            return mapBody(currentObjectLite);
+        }
+
+        // Resolve the definitions before touching the body, so that a failure leaves it as it was
+        ClassDef extendedClassDef = resolveExtendedClassDef(currentObjectLite);
+        ClassDef cmClassDef = getClassDef(currentObjectLite.getCMGroupName());
+
+        mapObjectState(domainEntityBody, currentObjectLite, extendedClassDef, cmClassDef);
+
+        return domainEntityBody;
+    }
+
+    // A body is bound to its MofKey, and mapClassType keeps the old class type for sources it does
+    // not know. In both cases an updated body would differ from a newly mapped one.
+    private boolean canReuseBody(AlarmingObjectLite previousObjectLite, AlarmingObjectLite currentObjectLite) {
+        return hasSameKey(previousObjectLite, currentObjectLite)
+                && hasKnownClassType(currentObjectLite.getObjectClassSources());
+    }
+
+    // Compares what the MofKey is built from. Of the key's classDef only the class abbreviation
+    // depends on the object.
+    private boolean hasSameKey(AlarmingObjectLite previousObjectLite, AlarmingObjectLite currentObjectLite) {
+        return Objects.equals(previousObjectLite.getId(), currentObjectLite.getId())
+                && Objects.equals(previousObjectLite.getDN(), currentObjectLite.getDN())
+                && Objects.equals(previousObjectLite.getObjectClassDefKey().getClassAbbreviation(),
+                        currentObjectLite.getObjectClassDefKey().getClassAbbreviation());
+    }
+
+    // Everything in the body that follows the object's state, for new and for reused bodies alike.
+    private void mapObjectState(DomainEntityBody domainEntityBody, AlarmingObjectLite alarmingObjectLite,
+                                ClassDef extendedClassDef, ClassDef cmClassDef) throws AgentException, EntityDeletedException {
+        //Set common aspect attributes
+        mapCommonAspectAttributes(domainEntityBody, alarmingObjectLite, extendedClassDef, cmClassDef);
+
+        //Set Class Type
         mapClassType(alarmingObjectLite.getObjectClassSources(), domainEntityBody);
 
-        // Step 5:Set subType
+        //Set subType
         NESubtypeDataMapper.mapSubtypeValue(domainEntityBody, alarmingObjectLite);
-
-        return domainEntityBody;
     }
 
     // Example: {NASDA} gives NASDA, {NASDA, FM} gives BOTH, and {CM} gives BOTH. An empty set, or
     // one without FM or CM but with more than just NASDA, is only logged and leaves the body's
-    // existing class type unchanged.
+    // existing class type unchanged. refreshBody does not reuse a body for such a set, as the class
+    // type of the previous mapping would remain in it.
     protected void mapClassType(Set<ObjectClassSource> objectClassSources, DomainEntityBody domainEntityBody) {
         if(isNasdaOnlyObject(objectClassSources)) {
             // Set classType as Nasda object for NasdaOnly object
@@ -90,19 +147,29 @@
         return objectClassSources.contains(ObjectClassSource.FM) || objectClassSources.contains(ObjectClassSource.CM);
     }
 
-    // The aspect is unlocked only while its values are written. It is locked again and stored
-    // back, so the CommonAspect is read-only outside this method.
+    // True for the source sets from which mapClassType sets a class type.
+    private boolean hasKnownClassType(Set<ObjectClassSource> objectClassSources) {
+        return isNasdaOnlyObject(objectClassSources) || isValidObjectSource(objectClassSources);
+    }
+
+    // The aspect is unlocked only while its values are written. It is locked again even if a write
+    // fails, since the body may already be in use, and is stored back once all values are set. The
+    // CommonAspect is thus read-only outside this method.
     private void mapCommonAspectAttributes(DomainEntityBody domainEntityBody, AlarmingObjectLite alarmingObjectLite,
                                            ClassDef extendedClassDef, ClassDef cmClassDef) throws AgentException, EntityDeletedException {
+        String instanceId = getInstanceId(alarmingObjectLite.getDN());
         AspectBody aspect = getCommonAspectBody(domainEntityBody);
         aspect.setModifiable(true);
-        aspect.setAttributeValue("distinguishedName", alarmingObjectLite.getDN());
-        aspect.setAttributeValue("instance", getInstanceId(alarmingObjectLite.getDN()));
-        aspect.setAttributeValue("displayName", alarmingObjectLite.getPresentationName());
-        aspect.setAttributeValue("extendedClassDef", extendedClassDef);
-        aspect.setAttributeValue("cmClassDef", cmClassDef);
-        aspect.setAttributeValue("objectSourceType", alarmingObjectLite.getObjectClassSources());
-        aspect.setModifiable(false);
+        try {
+            aspect.setAttributeValue("distinguishedName", alarmingObjectLite.getDN());
+            aspect.setAttributeValue("instance", instanceId);
+            aspect.setAttributeValue("displayName", alarmingObjectLite.getPresentationName());
+            aspect.setAttributeValue("extendedClassDef", extendedClassDef);
+            aspect.setAttributeValue("cmClassDef", cmClassDef);
+            aspect.setAttributeValue("objectSourceType", alarmingObjectLite.getObjectClassSources());
+        } finally {
+            aspect.setModifiable(false);
+        }
         setCommonAspectBody(domainEntityBody, aspect);
     }
 
@@ -144,20 +211,24 @@
 		objectClassDefs.put("classDef", getClassDefFromObjectClassDefKey(objectClassDefKey, "com.jalrorio.netact.nasda.connectivity",
 				"1.0"));
 		
-		// If no one else contributed to model
-        if (isNasdaOnlyObject(alarmingObjectLite) && FMServiceConstants.NOT_FOUND.getName().equals(objectClassDefKey.getAdaptationId()) ) {
-        	// No extended classDef
-        	objectClassDefs.put("extendedClassDef", null); 
-        } else {
-        	// Extended classDef
-        	objectClassDefs.put("extendedClassDef",
-                    getClassDefFromObjectClassDefKey(objectClassDefKey, objectClassDefKey.getAdaptationId(),
-                            objectClassDefKey.getAdaptationRelease()));
-        }
+		// Extended classDef, null if no one else contributed to model
+		objectClassDefs.put("extendedClassDef", resolveExtendedClassDef(alarmingObjectLite));
 		
 		// CM classDef resolved from the CM group name
 		objectClassDefs.put("cmClassDef", getClassDef(alarmingObjectLite.getCMGroupName()));
         return objectClassDefs;
+    }
+
+    // Returns null if only NASDA knows the object and no adaptation was found for it. Otherwise the
+    // definition comes from the adaptation named in the object's own class key.
+    private ClassDef resolveExtendedClassDef(AlarmingObjectLite alarmingObjectLite) throws AgentException {
+        ObjectClassDefKey objectClassDefKey = alarmingObjectLite.getObjectClassDefKey();
+        String adaptationId = objectClassDefKey.getAdaptationId();
+
+        if (isNasdaOnlyObject(alarmingObjectLite) && FMServiceConstants.NOT_FOUND.getName().equals(adaptationId)) {
+            return null;
+        }
+        return getClassDefFromObjectClassDefKey(objectClassDefKey, adaptationId, objectClassDefKey.getAdaptationRelease());
     }
 
     // The sentinel is compared by identity. getClassDefFromMetaModel also returns it when the
